An `OperationFilter` knows which products its operation may go to (`targets`) and which it may come from (`sources`), but it cannot say how it relates to one particular product. Code that has both products in hand, for example once the second side of a transfer is chosen, must search both lists itself, remember that `targets` may be null, and combine the two answers. We want to give the filter the other product's blank id and learn whether the operation is possible towards it, from it, both ways or not at all. Existing results must stay the same.

The filter holds both halves of the answer today, but only as lists. `targets` is a nullable list of blank ids that the operation may go to. `sources` is a lazy list of the blanks whose own filter names this parent. Nothing combines them for a single blank, so a caller that asks about one pair of products has to write the two membership checks and the null handling again.

The null handling is what I least want repeated. Inside `createSources` a filter counts only if `it.targets?.contains(productPermissions.idBlank) ?: false` holds, and the comment above it says that null targets never match. A caller could easily read null as "no restriction" and then disagree with `sources`. The rule should live in one place, so I move it into a small private `isTarget` and call it both from `createSources` and from the new lookup. For the same inputs the expression gives the same value as before, so the contents of `sources` do not change.

The public part is `directionFor(idBlank)`, which returns a nested `Direction` with the values `NONE`, `OUTGOING`, `INCOMING` and `BOTH`. I considered two public booleans, one per side, but then each caller would still have to combine them, and that is the awkward part. A list of blanks that work both ways would serve only one of the four cases. With a single enum result, a caller can use `when` and the compiler can check an exhaustive expression.

Take a parent with blank "A" whose filter targets ["B"], and an entry "B" whose filter of the same type targets ["A"]. Today the caller sees `targets` as ["B"] and `sources` as ["B"], and has to check both. With the new method, `directionFor("B")` finds "B" in both lists and returns `BOTH`, while `directionFor("C")` finds it in neither and returns `NONE`. If the parent's filter has null targets and "B" still targets "A", `isTarget("B")` is false, "B" is in `sources`, and the result is `INCOMING`.

The parent's own id needs a decision. `sources` does not contain it, so if `targets` names the parent itself the answer is `OUTGOING` and never `BOTH`. One could argue that an operation within one blank goes both ways, but then the method would contradict `sources` on the same object. I prefer the two to agree, and I state this in the KDoc so that nobody is surprised by it.

The other trap is timing. `sources` is computed on first access and then kept, and if `productPermissions` is not assigned by then, the value computed from `ProductPermissions.NULL` stays. `directionFor` reads `sources` on every call, even when `targets` already matches, so an early call would fix that wrong value just as a direct read does. Computing the sources afresh on each call would avoid this, but the method could then disagree with the property. I keep the cached value and extend the comment on `sources` to mention this new way of triggering it. After a trip through a parcel the parent probably has to be assigned again before anyone asks, which is already true for `sources`.

The constructor keeps its two parameters, so the mappers that build filters from stored and server data, and the tests that call `OperationFilter("TRANSFER_SELF", listOf("2"))`, need no change. Equality stays based on `type` and `targets`. Two equal filters under different parents can therefore answer differently for the same blank, because the incoming side depends on the parent. That already holds for `sources`, and it is a reason not to use a filter as a key for remembered directions.

Tests should pin down all four results on a small set of linked permissions, with the parent assigned on every filter before the first call. I would add a case with null `targets` on the parent's filter, which must give `INCOMING` or `NONE`, and one where `targets` contains the parent's own id, which must give `OUTGOING`. A check that `sources` is still ["B"] for the "A" and "B" pair covers the switch to the shared helper.

@@ -32,7 +32,8 @@
      */
     @IgnoredOnParcel
     val sources: List<String> by lazy {
-        // The value is cached on first access, so productPermissions must be assigned before then.
+        // The value is cached on first access, including one made through directionFor, so
+        // productPermissions must be assigned before then.
         // Otherwise the result is computed from ProductPermissions.NULL and kept.
         createSources()
     }
@@ -49,13 +50,36 @@
         }.filter {
             // Null targets never match. For example, if entry B has a filter of this type
             // targeting "A" and the parent is "A", the result is ["B"].
-            it.targets?.contains(productPermissions.idBlank) ?: false
+            it.isTarget(productPermissions.idBlank)
         }
 
         // This reads each matched filter's own parent, so those filters also need
         // productPermissions set.
         return matching.map { it.productPermissions.idBlank }
     }
+
+    /**
+     * Направление, в котором операция [type] возможна между родительским [productPermissions]
+     * и [ProductBlank] с идентификатором [idBlank]
+     *
+     * Для собственного идентификатора родителя учитываются только [targets],
+     * так как [sources] его не содержит
+     */
+    fun directionFor(idBlank: String): Direction {
+        val outgoing = isTarget(idBlank)
+        // This reads the cached sources, so productPermissions must already be assigned.
+        val incoming = idBlank in sources
+
+        return when {
+            outgoing && incoming -> Direction.BOTH
+            outgoing -> Direction.OUTGOING
+            incoming -> Direction.INCOMING
+            else -> Direction.NONE
+        }
+    }
+
+    // Null targets match no blank.
+    private fun isTarget(idBlank: String): Boolean = targets?.contains(idBlank) ?: false
 
     /**
      * The parent productPermissions and sources are left out, so filters with the same type and
@@ -80,4 +104,21 @@
     override fun toString(): String {
         return "OperationFilter(type=$type, targets=$targets)"
     }
+
+    /**
+     * Направление операции относительно родительского разрешения [ProductPermissions]
+     */
+    enum class Direction {
+        /** Операция невозможна ни в одну сторону */
+        NONE,
+
+        /** Только от родителя к другому [ProductBlank] */
+        OUTGOING,
+
+        /** Только от другого [ProductBlank] к родителю */
+        INCOMING,
+
+        /** В обе стороны */
+        BOTH
+    }
 }
